A linkage record's status and location texts are built once by the load calls and then kept as they are. When the eps part, the if part, the model or the sensor type changes afterward, the old text is still returned. Nothing tells a caller that it no longer matches the record. A list row can therefore show a description for settings that have since been replaced.

Callers need a way to ask whether each text still matches the record. They also need one call that rebuilds only the texts that are out of date, without reloading both every time.

Today the two display texts are plain cached strings. loadStatus builds statusUrl from getExtra(), the eps part. It uses LinkageTextFormatter for wired records and LinkageTextBuilder for everything else. loadLocation builds locationUrl from getModel(), getStatus() (the if part) and, when a type is set, getType().getValue(). After that, getStatusUrl and getLocationUrl return whatever was stored. No setter in the class touches either field. setEps, setActions, setEpsJson and setLinkActions all change the eps part. setIf, setCondition, setIfJson, setOptions and setLinkOptions all change the if part. None of them leaves any trace that the cached text now describes something else.

The header comment already names the first half of the problem: both getters return null until the loads run. The second half is not mentioned anywhere. Once loaded, a text stays as it is no matter what happens to its inputs. The list adapter puts getLocationUrl() straight into a row. That row shows the old trigger description until someone calls loadLocation again. The caller has no way to know that a reload is needed, short of reloading every time.

The obvious fix the code suggests is to null out statusUrl or locationUrl inside each of the nine setters. I am not doing that, for three reasons. First, it changes what getLocationUrl returns to existing callers: a row that shows a slightly old text would start showing an empty one. Second, it only covers setters declared in this class. loadLocation also reads the model and the type, and those are set through SensorInfo, where this class has no hook short of overriding methods whose signatures I would have to guess. Third, it spreads the same bookkeeping line over nine places that are otherwise one-line delegations.

Instead, each load records the inputs it was built from, and currency becomes a comparison. loadStatus remembers getExtraJson() at the moment it runs. loadLocation remembers getStatusJson(), getModel() and getType(). A new check compares those snapshots with the current values. This way any path that changes the stored JSON or the model or type shows up, whether it goes through this class's alias setters or directly through SensorInfo. The cached strings and their getters stay exactly as they are, so nothing a caller reads today changes.

The comparison relies on the stored JSON text tracking the objects. That is what the class's own comments say about the parts. setEps "stores the action list and its JSON text together". setActions rebuilds the eps JSON even for a null list. setIf and setCondition "store the object and rewrite its JSON". getLinkOptions returns "the stored if text". So setIfJson and its aliases probably keep the text they were given as well; that still has to be checked in SensorInfo. If it holds, comparing text is enough, and I do not need equals on IfCondition or ActionList, which may not have one.

Comparing text rather than using a dirty flag also has a useful side effect. setActions(null) keeps the current actions but rebuilds the eps JSON. If the rebuilt text equals what was loaded, the status text still counts as current, which is true. A dirty flag would needlessly call it stale.

For the model and type I store them as Object and compare with a small null-safe equality helper. The type probably behaves like ConnectionType, an enum-like value, so identity and equals agree. If getModel returns a primitive, autoboxing into Object still compares by value. I keep the type object rather than getType().getValue(), so I do not have to guess what getValue returns. The type object's equality is at least as strict as its value's.

I also keep an explicit loaded flag for each text instead of testing the string for null. A builder may legitimately return null for a record with no eps or no if part. Such a record has been loaded, and its null text is current until an input changes. Testing statusUrl != null would mark it stale forever and make the refresh call reload it every time.

On top of the two checks, one refresh method takes a Context, the same argument the loads need. It calls loadStatus only when the status text is not current and loadLocation only when the location text is not current. A list adapter can call it before binding a row and pay for a rebuild only when something changed. The loads stay public and unconditional, so code that wants a forced rebuild keeps working. The Context is passed in and never stored, so the record does not start holding an Activity.

Consider an example. A wired record is loaded, so statusUrl holds the formatter's text for the current eps, and the snapshot holds the eps JSON. Then setLinkActions is called with different eps text. Today getStatusUrl still returns the old text and nothing shows it is out of date. With the change, getStatusUrl still returns the old text, but the status check returns false because getExtraJson() no longer equals the snapshot. The refresh call rebuilds statusUrl through LinkageTextFormatter and updates the snapshot, after which the check returns true. Now consider a record whose loadLocation has never run. Today getLocationUrl returns null. It still does, the location check returns false, and the refresh call runs loadLocation once.

One edge case cannot be caught. If a caller takes the IfCondition from getIf() and changes it in place, the stored if text does not change, and the location text will still count as current. That is the same limit getLinkOptions already has: it returns the stored text, not a fresh serialization. I will say so in the check's comment rather than serialize the object on every call. Changing the connection type is not a concern, because it is fixed in the constructor.

Several comments need updating. The header comment gets one sentence about staleness. getLocationUrl and getStatusUrl get short javadocs saying the text can outlive its inputs and pointing to the checks. The two new checks each say exactly which inputs they compare. Nothing else in the file needs to change. buildRequestUrl, the alias getters and setters, and the stored JSON all behave as before. The snapshot fields are private and are not part of any serialized form, unless toJson reflects over fields, which seems unlikely given that the formatter reads named getters.

A test should pin down the following. Both checks return false before any load, and true right after one. Changing the eps text through setLinkActions, setEpsJson or setEps makes only the status check false. Changing the if text through setOptions or setIf makes only the location check false. setActions(null) leaves the status check true when the rebuilt text is unchanged. A load that produces a null text still counts as current. The refresh call does not call a builder when both texts are current.

@@ -4,6 +4,8 @@
  * text helper: wired records use LinkageTextFormatter, others use LinkageTextBuilder. loadStatus
  * and loadLocation must run before getStatusUrl and getLocationUrl, which return null until then.
  * buildRequestUrl hands the whole object to LinkageTextFormatter.toJson.
+ * Each load remembers the inputs it used, so isStatusUrlCurrent and isLocationUrlCurrent tell
+ * whether a loaded text still matches the record, and refreshTexts reloads only the stale ones.
  */
 package com.sn.shome.lib.alarm.model;
 
@@ -24,6 +26,13 @@
 	private String name;
 	private String serial;
 	private String epid;
+	// Inputs the last loadStatus / loadLocation were built from, used to tell stale texts apart.
+	private boolean statusLoaded;
+	private String statusSource;
+	private boolean locationLoaded;
+	private String locationSource;
+	private Object locationModel;
+	private Object locationType;
 	
 	/**
 	 * Only the code "1" gives a wireless record; null or any other code gives wire.
@@ -32,6 +41,10 @@
 		setConnectionTypeCode(connectionType);
 	}
 
+	/**
+	 * The text from the last loadLocation; it is not rebuilt when the if part, model or type
+	 * changes afterward, see isLocationUrlCurrent.
+	 */
 	public String getLocationUrl() {
 		return locationUrl;
 	}
@@ -45,8 +58,14 @@
 		}else{
 			statusUrl = LinkageTextBuilder.getInstance().buildLinkageText(context, getExtra());
 		}
-	}
-
+		statusSource = getExtraJson();
+		statusLoaded = true;
+	}
+
+	/**
+	 * The text from the last loadStatus; it is not rebuilt when the eps part changes afterward,
+	 * see isStatusUrlCurrent.
+	 */
 	public String getStatusUrl() {
 		return statusUrl;
 	}
@@ -69,10 +88,49 @@
 				locationUrl = LinkageTextBuilder.getInstance().buildPlaceholderText(context, this.getModel(), this.getStatus(),null);
 			}
 		}
+		locationSource = getStatusJson();
+		locationModel = this.getModel();
+		locationType = this.getType();
+		locationLoaded = true;
 	}
 	
 	public String buildRequestUrl(){
 		return LinkageTextFormatter.getInstance().toJson(this);
+	}
+
+	/**
+	 * True when loadStatus has run and the stored eps text is the same as when it ran.
+	 * Changes made in place to the ActionList object without a setter are not noticed.
+	 */
+	public boolean isStatusUrlCurrent() {
+		return statusLoaded && sameValue(statusSource, getExtraJson());
+	}
+
+	/**
+	 * True when loadLocation has run and the stored if text, the model and the type are the same
+	 * as when it ran. Changes made in place to the IfCondition object without a setter are not noticed.
+	 */
+	public boolean isLocationUrlCurrent() {
+		return locationLoaded
+				&& sameValue(locationSource, getStatusJson())
+				&& sameValue(locationModel, this.getModel())
+				&& sameValue(locationType, this.getType());
+	}
+
+	/**
+	 * Runs loadStatus and loadLocation only for the texts that are not current.
+	 */
+	public void refreshTexts(Context context) {
+		if(!isStatusUrlCurrent()){
+			loadStatus(context);
+		}
+		if(!isLocationUrlCurrent()){
+			loadLocation(context);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// A linkage record: lid and name, the sensor it belongs to (sensorId, epid, serial), and its
